Today the requestor is always the Principal's name exactly as the container reports it. When users are authenticated against a directory, that name is often a full distinguished name such as "uid=user1,ou=people,o=org", while much of what GLM does is keyed by the plain user id. Each caller would have to strip the name itself. Callers should be able to ask for the short user id in place of the full name, for render, action and servlet requests and for a bare Principal alike. Existing calls must keep returning exactly what they return now.

All three public entry points read the Principal from the request and pass it to getRequestorHelper together with the anonEnabled flag. The helper has one rule for named users. If the Principal is non-null and its name is not exactly ANONYMOUS, it returns principal.getName() untouched. Whatever string the container or user registry puts into the Principal becomes the requestor.

That works when the registry hands back short ids. Against a directory, though, getName() commonly returns a distinguished name like "uid=user1,ou=people,o=org". The requestor then carries the whole DN and no longer matches a plain user id. Nothing in this class lets a caller ask for anything else, so every caller that wants the short form has to parse the DN itself, and each one would probably do it a little differently. Reducing the DN belongs here, in the one place that already decides who the requestor is.

I want this to be opt-in. The XCAP servlet, AdminSelfCare and the subscribe siplet all call either the two-argument getRequestor or the two-argument getRequestorHelper. Stored data is keyed by whatever those calls return today, so changing their result silently would be wrong. I add a three-argument form of each method with a trailing boolean shortName. The existing two-argument methods become one-line delegates passing false, so every current call gets exactly what it gets now. I considered a global static switch instead, but that would flip behaviour for every entry point at once and could not differ per deployment component. An explicit parameter keeps the choice with the caller, which already supplies anonEnabled from its own config object the same way.

The anonymous rule must not move. The helper compares the full principal name against ANONYMOUS before any shortening happens, and I keep that order. The anonEnabled branch and the null return therefore behave exactly as before. Shortening is applied only on the branch that today returns principal.getName(), and that becomes a conditional call to a private toShortName. The existing comment about a Principal literally named "anonymous" stays true.

One new edge appears there. A DN such as "uid=anonymous,ou=people,o=org" is a named user today, and it is returned as the full string. If I shortened it to "anonymous", that named user would come back as the same value that means "unauthenticated", and downstream code could not tell them apart. So toShortName keeps the full name whenever the short value would equal ANONYMOUS. The requestor stays distinct, exactly as it is under the present lines.

For the parsing I stay deliberately conservative, because a wrong guess produces a different identity. toShortName cuts the name at the first comma to get the first RDN, then looks for '=' inside it. If there is no '=' at position greater than zero, the name is not a DN, for example a plain "user1", and it is returned unchanged. If the first RDN contains a backslash, the DN uses escaping, as in "cn=Doe\, Jane,ou=people". The first comma then lies inside an escaped value, so I return the name unchanged rather than unescape it. A '+' means a multi-valued RDN with no single obvious value, so that is left alone too. Otherwise the value after '=' is trimmed and returned. An empty value also falls back to the full name, so the method never returns an empty requestor.

I use only String methods here, indexOf, substring, trim and equals. The file needs no new import, and no LDAP name parsing class has to be pulled in for what is a narrow transformation.

Here are two concrete inputs. Take a Principal named "uid=user1,ou=people,o=org" with anonEnabled true. The present lines return "uid=user1,ou=people,o=org". With the new lines, the two-argument call still returns that, and getRequestorHelper(principal, true, true) returns "user1". With a null Principal and anonEnabled true, both old and new return "anonymous", whatever shortName is. With anonEnabled false, both return null.

The Javadoc needs updating alongside the code. The class comment gets a sentence saying callers may request the short user id. Each new overload gets its own doc describing the shortName parameter. The explanatory comment about the three entry points funnelling through the helper moves to the three-argument RenderRequest method, where the real forwarding now happens. The two-argument getRequestorHelper doc remains accurate, because it now simply means shortName false. I do not touch the ANONYMOUS constant, the COPYRIGHT string or the helper's existing null-handling comment.

Overload resolution is worth checking. The new methods differ from the old ones by arity, so a call like getRequestor(req, m_config.isAllowAnonymousUser()) still binds to the two-argument version for each request type. The SubscribeSiplet call to getRequestorHelper with two arguments binds as before as well.

A test should pin down several things. The two-argument forms return the full DN unchanged. The three-argument form with true returns "user1" for "uid=user1,ou=people,o=org". A plain "user1" stays "user1". An escaped first RDN, a multi-valued RDN and a value-less "uid=,o=org" all come back unchanged. "uid=anonymous,o=org" comes back as the full string rather than "anonymous". A Principal named exactly "anonymous" still yields "anonymous" or null depending on anonEnabled, whatever shortName is.

@@ -9,7 +9,8 @@
 /**
  * Contains methods to retrieve the requestor from a RenderRequest, an
  * ActionRequest or a HttpServletRequest.  This class is used by GLM entry
- * points to determine who is requesting a particular operation.<br><br>
+ * points to determine who is requesting a particular operation.  Callers
+ * may ask for the short user id instead of a full distinguished name.<br><br>
  *
  */
 public class GLMRequestor {
@@ -43,9 +44,23 @@
 	 * @return String containing the requestor
 	 */
 	public static String getRequestor(RenderRequest request, boolean anonEnabled) {
+		return getRequestor(request, anonEnabled, false);
+	}
+
+	/**
+	 * Same as getRequestor(RenderRequest, boolean), optionally reducing a
+	 * distinguished name Principal to its short user id.
+	 * 
+	 * @param request RenderRequest containing the Principal (if there is one)
+	 * @param anonEnabled true if anonymous is enabled; false otherwise
+	 * @param shortName true to return the short user id of a distinguished name
+	 * @return String containing the requestor
+	 */
+	public static String getRequestor(RenderRequest request, boolean anonEnabled,
+			boolean shortName) {
 		// All three entry points funnel through getRequestorHelper, so the anonymous rules stay
 		// the same for portlet render, portlet action and servlet requests.
-		return getRequestorHelper(request.getUserPrincipal(), anonEnabled);
+		return getRequestorHelper(request.getUserPrincipal(), anonEnabled, shortName);
 	}
 
 	/**
@@ -58,7 +73,21 @@
 	 * @return String containing the requestor
 	 */
 	public static String getRequestor(ActionRequest request, boolean anonEnabled) {
-		return getRequestorHelper(request.getUserPrincipal(), anonEnabled);
+		return getRequestor(request, anonEnabled, false);
+	}
+
+	/**
+	 * Same as getRequestor(ActionRequest, boolean), optionally reducing a
+	 * distinguished name Principal to its short user id.
+	 * 
+	 * @param request ActionRequest containing the Principal (if there is one)
+	 * @param anonEnabled true if anonymous is enabled; false otherwise
+	 * @param shortName true to return the short user id of a distinguished name
+	 * @return String containing the requestor
+	 */
+	public static String getRequestor(ActionRequest request, boolean anonEnabled,
+			boolean shortName) {
+		return getRequestorHelper(request.getUserPrincipal(), anonEnabled, shortName);
 	}
 
 	/**
@@ -71,7 +100,21 @@
 	 * @return String containing the requestor
 	 */
 	public static String getRequestor(HttpServletRequest request, boolean anonEnabled) {
-		return getRequestorHelper(request.getUserPrincipal(), anonEnabled);
+		return getRequestor(request, anonEnabled, false);
+	}
+
+	/**
+	 * Same as getRequestor(HttpServletRequest, boolean), optionally reducing a
+	 * distinguished name Principal to its short user id.
+	 * 
+	 * @param request HttpServletRequest containing the Principal (if there is one)
+	 * @param anonEnabled true if anonymous is enabled; false otherwise
+	 * @param shortName true to return the short user id of a distinguished name
+	 * @return String containing the requestor
+	 */
+	public static String getRequestor(HttpServletRequest request, boolean anonEnabled,
+			boolean shortName) {
+		return getRequestorHelper(request.getUserPrincipal(), anonEnabled, shortName);
 	}
 
 	/**
@@ -84,11 +127,26 @@
 	 * @return String containing the requestor
 	 */
 	public static String getRequestorHelper(Principal principal, boolean anonEnabled) {
+		return getRequestorHelper(principal, anonEnabled, false);
+	}
+
+	/**
+	 * Same as getRequestorHelper(Principal, boolean), optionally reducing a
+	 * distinguished name such as "uid=user1,ou=people,o=org" to "user1".
+	 * The anonymous check always uses the full Principal name.
+	 * 
+	 * @param principal Principal of the request (may be null)
+	 * @param anonEnabled true if anonymous is enabled; false otherwise
+	 * @param shortName true to return the short user id of a distinguished name
+	 * @return String containing the requestor
+	 */
+	public static String getRequestorHelper(Principal principal, boolean anonEnabled,
+			boolean shortName) {
 		// A Principal literally named "anonymous" is treated like no Principal at all, so it is
 		// rejected when anonymous access is disabled instead of passing through as a named user.
 		if ((principal != null) &&
 			(!principal.getName().equals(ANONYMOUS))) {
-			return principal.getName();
+			return shortName ? toShortName(principal.getName()) : principal.getName();
 		} else if (anonEnabled) {
 			return ANONYMOUS;
 		} else {
@@ -98,4 +156,24 @@
 		}
 	}
 
+	/**
+	 * Reduce a distinguished name to the value of its first component.  Names
+	 * that are not in that form, whose first component is escaped or
+	 * multi-valued, or that would shorten to an empty value or to ANONYMOUS
+	 * are returned unchanged.
+	 */
+	private static String toShortName(String name) {
+		int comma = name.indexOf(',');
+		String rdn = (comma < 0) ? name : name.substring(0, comma);
+		int equals = rdn.indexOf('=');
+		if ((equals <= 0) || (rdn.indexOf('\\') >= 0) || (rdn.indexOf('+') >= 0)) {
+			return name;
+		}
+		String value = rdn.substring(equals + 1).trim();
+		if ((value.length() == 0) || value.equals(ANONYMOUS)) {
+			return name;
+		}
+		return value;
+	}
+
 }
